A goods line carries its three dimensions, a quantity and a cbm, but nothing links them: every caller has to work out the volume alone, including the unit conversion and the rounding to the four decimals that cbm declares. That is easy to get subtly wrong, above all when an already rounded piece volume is multiplied by the quantity. Let callers ask a goods line for its volume in cubic metres, for one piece or for the whole quantity, in whatever length unit they use. Incomplete measurements should give no volume, a nonsensical unit should be refused, and existing setters must behave as before.

The class holds chang, kuan, gao, quantity and cbm side by side, and the header comment says outright that no field is derived from another. The comment on setCbm repeats it: the setter stores what it is given and never derives cbm from the three dimensions. So a caller that has measured a box must produce cbm on its own before it can fill in this object.

That calculation looks trivial, but it has two traps. The first is the unit: cbm is a volume in cubic metres, while nothing near the dimensions says what unit they are in. The second is precision: cbm is declared with fractionDigits 4, so someone has to round, and where the rounding happens matters once a quantity is involved.

Take a piece of 12.5 by 8.3 by 4.2 centimetres with a quantity of 1000. The piece volume is 435.75 cubic centimetres, or 0.00043575 cubic metres, which rounds to 0.0004. A caller that multiplies this rounded figure by 1000 arrives at 0.4. Multiplying first gives 0.43575, which rounds to 0.4358. Today the object accepts either number through setCbm without comment, and leaves cbm null if nobody sets it.

With the new methods, computeCbm(0.01) on that line returns 0.0004 and computeTotalCbm(0.01) returns 0.4358. A larger box of 50 by 40 by 30 centimetres gives 0.06 for one piece, and the same box entered as 500 by 400 by 300 millimetres gives 0.06 with 0.001 as the argument. The second case is a handy check that the scale is cubed and not applied once.

I do not want to guess the unit. Assuming centimetres would probably suit many callers, but it would be silently wrong by a factor of a million for one that stores metres. Asking for the length of one unit in metres makes the assumption explicit at the call. I prefer that form to a count of units per metre, because an inch is exactly 0.0254 metres while its inverse has no short decimal form.

The meaning of cbm relative to quantity is also not settled by the code here. It may be the volume of one piece or of the whole line, and I would rather not decide that on behalf of the receiving side. Offering both figures under distinct names leaves the choice with the caller, and the total is taken from the unrounded piece volume, which is the part a caller cannot recover from a rounded result.

The obvious alternative is to have setChang, setKuan and setGao recalculate cbm whenever they are called. I reject it because it would overwrite a cbm the caller set deliberately, would depend on the order of the setters, and would still need a unit from somewhere. Filling the value in getCbm when it is null is no better: an absent cbm would turn into a present one for code that reads the object today. Callers keep these objects in a list on FedexOrderVo, and nothing about that use should shift.

So the methods only return a number, and the caller passes it to setCbm if it wants it stored. I also avoid a get prefix and require an argument, since bean-reading serializers probably treat a no-argument getter as a property and would then emit an extra entry. No instance field is added, and serialVersionUID is fixed explicitly, so the serialized shape stays as it is.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal text of the double. Plain double multiplication can land just below or just above a halfway point, and 0.43575 is exactly such a point at four decimals. With BigDecimal the product is exact, and HALF_UP then has a definite answer. The result goes back to a Double because that is the type setCbm takes.

Missing data needs a rule. If any dimension is null, zero, negative, infinite or not a number, there is no meaningful volume and the answer is null. The same goes for the total when quantity is null or not positive. I choose null over an exception because every field here is a nullable wrapper or String, so an incomplete goods line is an ordinary state. The consequence is that handing the result straight to setCbm clears an earlier value when the measurements are incomplete, and the method comment should say so.

The unit argument is different. It is supplied by the programmer and not read from the goods line, so zero, a negative number, NaN or infinity is a mistake in the call and deserves an IllegalArgumentException. I check it before looking at the dimensions, so a bad unit fails every time and not only for fully measured goods. Writing the test as a negated greater-than comparison catches NaN together with zero and the negatives.

Very small pieces stay slightly awkward. A cube of one centimetre is 0.000001 cubic metres and rounds to 0.0 at four decimals. I considered raising such results to 0.0001, but that invents volume, and the total computed for a large quantity is already right without it. The comment mentions that a tiny piece can come out as zero, so nobody mistakes it for missing data, which is null.

The rounding scale should not be a second literal 4 drifting away from the annotation on cbm. A private constant used both in the fractionDigits of that annotation and in the rounding keeps them together, and since it is a compile-time constant the declared schema value is still 4. The header comment must also change, because a flat claim that nothing is derived would mislead once a volume can be requested. The comments on setChang, setCbm and setQuantity are the places where a caller would look, so they should state the shared unit and point to the calculation.

A test should pin the two results for the 12.5 by 8.3 by 4.2 piece, the agreement between centimetres and millimetres for the larger box, and null for each absent or non-positive input, including a quantity of zero for the total alone. It should also check that a unit of 0 or NaN throws even when the dimensions are unset, and that getCbm still returns exactly what setCbm stored after either calculation has run.

@@ -2,8 +2,9 @@
  * Describes one goods line for the MILAVAN_GLOBAL_IM_PICK_UP_CREATE_ORDER API as a mutable
  * serializable bean. It holds a text description, the chang, kuan and gao measures, cbm, a count,
  * gross weight, and declared and insured values. Each of the nine fields is a nullable wrapper or
- * String, written and read through its own setter and getter. No field is validated or derived
- * from another.
+ * String, written and read through its own setter and getter. The setters validate nothing and
+ * derive no field from another; a volume in cubic metres can be computed from the measures on
+ * request, and is stored only if the caller passes it to setCbm.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_IM_PICK_UP_CREATE_ORDER;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Field annotation names this object internatfedexGoods, starting lower case, while GoodsInfo
@@ -24,6 +27,12 @@
      * deserialization of objects already written.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Decimals declared for cbm in its schema; computed volumes are rounded to the same number.
+     */
+    private static final int CBM_FRACTION_DIGITS = 4;
+
     /**
      * 货物描述
      */
@@ -51,7 +60,7 @@
     /**
      * 立方
      */
-    @Field(name = "cbm", alias = "cbm", type = "double", atomicSchema = @Field.Atomic(fieldLength = "15", fractionDigits = 4))
+    @Field(name = "cbm", alias = "cbm", type = "double", atomicSchema = @Field.Atomic(fieldLength = "15", fractionDigits = CBM_FRACTION_DIGITS))
     private Double cbm;
 
     /**
@@ -82,6 +91,10 @@
 
     public String getGoodsDesc() { return this.goodsDesc; }
 
+    /**
+     * chang, kuan and gao must share one length unit if computeCbm or computeTotalCbm is to be
+     * used. The unit itself is not stored here; it is passed to those methods.
+     */
     public void setChang(Double chang) { this.chang = chang; }
 
     public Double getChang() { return this.chang; }
@@ -97,12 +110,16 @@
     /**
      * cbm is declared with fractionDigits 4 and fieldLength 15, against 2 and 14 for chang, kuan
      * and gao. So 0.0125 fits its schema, while a dimension of 0.125 has one decimal too many. The
-     * setter stores either value unchanged and never derives cbm from the three dimensions.
+     * setter stores either value unchanged and never derives cbm from the three dimensions; use
+     * computeCbm or computeTotalCbm to obtain a value that has the declared decimals.
      */
     public void setCbm(Double cbm) { this.cbm = cbm; }
 
     public Double getCbm() { return this.cbm; }
 
+    /**
+     * The quantity multiplies the piece volume in computeTotalCbm; computeCbm ignores it.
+     */
     public void setQuantity(Integer quantity) { this.quantity = quantity; }
 
     public Integer getQuantity() { return this.quantity; }
@@ -122,6 +139,60 @@
     public void setInsuranceValue(Double insuranceValue) { this.insuranceValue = insuranceValue; }
 
     public Double getInsuranceValue() { return this.insuranceValue; }
+
+    /**
+     * Computes the volume of one piece in cubic metres from chang, kuan and gao, rounded half up
+     * to the decimals declared for cbm. A very small piece can therefore come out as 0.0. The cbm
+     * field is not changed; passing a null result to setCbm clears the value held there.
+     *
+     * @param metresPerUnit length in metres of the unit the dimensions are given in, for example
+     *                      0.01 for centimetres or 0.0254 for inches
+     * @return the volume, or null if a dimension is missing or is not a positive finite number
+     * @throws IllegalArgumentException if metresPerUnit is not a positive finite number
+     */
+    public Double computeCbm(double metresPerUnit) {
+        BigDecimal volume = pieceVolume(metresPerUnit);
+        return volume == null ? null : roundCbm(volume);
+    }
+
+    /**
+     * Computes the volume of the whole quantity in cubic metres. The piece volume is multiplied
+     * before rounding, so the result can differ from computeCbm times the quantity.
+     *
+     * @param metresPerUnit length in metres of the unit the dimensions are given in
+     * @return the volume, or null if computeCbm would give null or quantity is missing or not
+     *         positive
+     * @throws IllegalArgumentException if metresPerUnit is not a positive finite number
+     */
+    public Double computeTotalCbm(double metresPerUnit) {
+        BigDecimal volume = pieceVolume(metresPerUnit);
+        if (volume == null || this.quantity == null || this.quantity <= 0) {
+            return null;
+        }
+        return roundCbm(volume.multiply(BigDecimal.valueOf(this.quantity.longValue())));
+    }
+
+    private BigDecimal pieceVolume(double metresPerUnit) {
+        // The negated comparison also rejects NaN.
+        if (!(metresPerUnit > 0) || Double.isInfinite(metresPerUnit)) {
+            throw new IllegalArgumentException("metresPerUnit must be a positive finite number: " + metresPerUnit);
+        }
+        if (!isMeasured(this.chang) || !isMeasured(this.kuan) || !isMeasured(this.gao)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.chang)
+                .multiply(BigDecimal.valueOf(this.kuan))
+                .multiply(BigDecimal.valueOf(this.gao))
+                .multiply(BigDecimal.valueOf(metresPerUnit).pow(3));
+    }
+
+    private static boolean isMeasured(Double dimension) {
+        return dimension != null && dimension > 0 && !dimension.isInfinite();
+    }
+
+    private static Double roundCbm(BigDecimal volume) {
+        return volume.setScale(CBM_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public String toString() {
